Building this input-bar lambda means passing seventeen positional arguments. Three `Thunk` callbacks and four `UnaryFn` callbacks sit next to each other, so a call site that swaps two of the same type still compiles. The input bar then gets the wrong callback, for example cancel wired as submit, and nothing flags it until someone taps the button. The class's own comment already warns about this. I want a way to construct the lambda where each callback is supplied by name, so a mix-up cannot happen at the call site. Existing positional callers must keep working unchanged.

The class stores every argument it receives, except the trailing `int i`, in its own final field. When `invoke` is called with a `Composer`, it passes the fields to `ContributionInputBar.InputBarContent` in the constructor's order. The only input with any structure is the long positional constructor. Nearly half of its parameters are callbacks of two types: `unaryFn`, `thunk` and `thunk2` come first, then `list2`, then `unaryFn2`, `thunk3`, `unaryFn3` and `unaryFn4`. Java cannot tell one `UnaryFn` from another. A caller who passes the cancel handler where the submit handler belongs gets a clean compile and a wrongly wired input bar. The comment inside `invoke` says exactly that. The risk is real and built into the shape of the constructor, not into any one caller.

The trailing `int i` is accepted and ignored; the constructor body never reads it. A second way in therefore does not need to care about that value. It can pass `0` through to the existing constructor without changing anything the lambda later does.

My fix is a small named holder for the seven callbacks: a public static nested `Callbacks` class with one chaining setter per callback. Each setter is named after the field it feeds: `onFirstClick`, `onSecondClick`, `onThirdClick`, `onOptionClick`, `onDismiss`, `onSubmit` and `onCancel`. A second constructor takes the non-callback arguments in their current order, then `list2`, then a `Callbacks`. It delegates to the existing constructor with `this(...)` and reads each callback from the holder by name. All field assignment stays in one place, and `invoke` is untouched, so the handoff to `InputBarContent` is exactly the same whichever constructor built the object.

I considered three alternatives. A full builder for all seventeen values would remove the remaining positional booleans too. But it is a much larger surface, and the booleans are already distinct enough in meaning that the callbacks are the real hazard. Reordering or renaming the existing constructor's parameters is not an option, because other code very probably calls it positionally today. Separate functional interface types per callback would also prevent swaps, but they would ripple into `InputBarContent` and every caller. The holder keeps the old constructor signature intact and adds an overload with a clearly different arity (eleven parameters against eighteen), so overload resolution can never pick the wrong one.

Here is an example. Suppose a caller swaps the last two callbacks on the positional constructor, passing `cancelFn` as `unaryFn3` and `submitFn` as `unaryFn4`. Today `$onSubmit` becomes `cancelFn`, `$onCancel` becomes `submitFn`, and `invoke` hands them on in that swapped order. With the holder, the caller writes `new Callbacks().onCancel(cancelFn).onSubmit(submitFn)`. The order of the setter calls does not matter: `$onSubmit` ends up as `submitFn` and `$onCancel` as `cancelFn`. The same holds for the three `Thunk` slots. Calling `.onThirdClick(t)` before `.onSecondClick(s)` still yields `$onSecondClick == s` and `$onThirdClick == t`.

There are some edge cases. A setter that is never called leaves its holder field `null`, and that `null` is stored in the matching field. This is the same outcome as passing `null` positionally today, so the holder adds no new failure mode and I am not adding a null check. Passing a `null` holder fails at once with a `NullPointerException` inside the delegating call, before any field is assigned. That is an honest failure for a programming error. The holder is mutable, but its values are copied into the lambda's final fields at construction. Changing the holder afterwards therefore does not affect a lambda already built from it. I will mention that in the holder's comment so nobody relies on late binding.

The holder's fields are package-private, so only the setters set them from outside the package. Reading them happens inside the delegating constructor, which is in the same class. The setters return the holder so a call site can be one fluent expression.

Two comments need mending. The file header describes construction as capturing every input-bar argument. That is still true, but it should point to the named alternative. The comment in `invoke` says a swap "would still compile and silently wire the wrong callback", which remains true only of the positional constructor. I will narrow it so it names the holder as the way to avoid the trap. The positional constructor's Javadoc also gets a sentence steering new callers to the named form.

A test should build the lambda through the holder with seven distinct callback instances, supplied in an order different from the field order. It should assert that each `$on...` field holds the instance given to the same-named setter. A second case should check that the positional constructor with identical arguments produces field-for-field identical state. A third should confirm that a callback left unset comes through as `null` rather than being taken from a neighbouring slot.

@@ -3,7 +3,8 @@
  * all to ContributionInputBar.InputBarContent together with the value of c_2.D(7). The second
  * invoke argument is never read, so the mask passed on is the same on every call, whatever the
  * caller supplies. Nothing is computed here: the fields are only read back on each invocation, in
- * the constructor's order.
+ * the constructor's order. Callers may instead supply the seven callbacks by name through
+ * Callbacks, which rules out swapping two callbacks of the same type at the call site.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each parameter is copied into its own field. The trailing int i is accepted but not stored,
-     * so its value has no effect on what invoke does.
+     * so its value has no effect on what invoke does. Prefer the constructor taking Callbacks when
+     * writing a new call site, since this one accepts same-typed callbacks in any order.
      */
     public ContributionContentLambda(Modifier modifier, boolean enabled, boolean isLoading, SimpleTextState simpleTextState,
                                      boolean hasError, List list, boolean expanded, boolean readOnly, FocusRequester focusRequester,
@@ -69,15 +71,78 @@
         $onCancel = unaryFn4;
     }
 
+    /**
+     * Same as the positional constructor, but every callback is taken from the holder by name. A
+     * callback never set on the holder arrives as null, just as passing null positionally would.
+     */
+    public ContributionContentLambda(Modifier modifier, boolean enabled, boolean isLoading, SimpleTextState simpleTextState,
+                                     boolean hasError, List list, boolean expanded, boolean readOnly, FocusRequester focusRequester,
+                                     List list2, Callbacks callbacks) {
+        this(modifier, enabled, isLoading, simpleTextState, hasError, list, expanded, readOnly, focusRequester,
+                callbacks.onFirstClick, callbacks.onSecondClick, callbacks.onThirdClick, list2,
+                callbacks.onOptionClick, callbacks.onDismiss, callbacks.onSubmit, callbacks.onCancel, 0);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
         int $dirty = c_2.D(7);
         // Arguments go out in the constructor's order, not the field declaration order. Three
         // Thunk slots and four UnaryFn slots sit next to each other, so swapping two of the same
-        // type in either place would still compile and silently wire the wrong callback.
+        // type in either place would still compile and silently wire the wrong callback. Call
+        // sites built through Callbacks name each one and cannot make that mistake.
         ContributionInputBar.InputBarContent($modifier, $enabled, $isLoading, $textFieldState, $hasError, $items, $expanded,
                 $readOnly, $focusRequester, $onFirstClick, $onSecondClick, $onThirdClick, $options, $onOptionClick, $onDismiss, $onSubmit, $onCancel, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each input-bar callback where it is supplied. Every setter returns this holder for
+     * chaining. Values are copied into the lambda when it is constructed, so changing the holder
+     * afterwards does not affect a lambda already built from it.
+     */
+    public static final class Callbacks {
+        UnaryFn onFirstClick;
+        Thunk onSecondClick;
+        Thunk onThirdClick;
+        UnaryFn onOptionClick;
+        Thunk onDismiss;
+        UnaryFn onSubmit;
+        UnaryFn onCancel;
+
+        public Callbacks onFirstClick(UnaryFn fn) {
+            onFirstClick = fn;
+            return this;
+        }
+
+        public Callbacks onSecondClick(Thunk fn) {
+            onSecondClick = fn;
+            return this;
+        }
+
+        public Callbacks onThirdClick(Thunk fn) {
+            onThirdClick = fn;
+            return this;
+        }
+
+        public Callbacks onOptionClick(UnaryFn fn) {
+            onOptionClick = fn;
+            return this;
+        }
+
+        public Callbacks onDismiss(Thunk fn) {
+            onDismiss = fn;
+            return this;
+        }
+
+        public Callbacks onSubmit(UnaryFn fn) {
+            onSubmit = fn;
+            return this;
+        }
+
+        public Callbacks onCancel(UnaryFn fn) {
+            onCancel = fn;
+            return this;
+        }
+    }
 }
